On the environment screen, the five H5 address rows (writing, WeChat pay, store, membership, invite) can be overridden, but there is no way back. Confirming a new value overwrites the address in AppUrls and the earlier one is forgotten, so a tester has to remember it and retype it. Nothing on screen shows which rows were changed either. A long press on one of these rows should bring back the address from before its first change, or say that nothing was changed. Changed rows should be visibly marked, with their wording left as it is. The base address row keeps its present behaviour.

The handlers for the five H5 addresses all work the same way today. Each one writes the entered string into its label and then assigns it straight to one or more fields of AppUrls. The old value of the field is lost at that moment. A tester who points the store row at a local page and wants to go back has to know the earlier address by heart, because neither the screen nor the handler keeps it.

The problem is worse than one lost string, because most rows stand for several fields. The store handler sets mallUrl and mallTestUrl, the membership handler sets vipUrl and vipTestUrl, the invite handler sets freeVipInviteUrl and freeVipInviteTestUrl, and the writing handler sets three fields. Retyping one address through the dialog puts the same string into every field of the row. If mallUrl and mallTestUrl differ at the start, no input can bring both back. A real undo therefore has to work on the fields and not on the displayed text.

Take the store row with mallUrl equal to "http-a" and mallTestUrl equal to "http-b". Under the present lines, entering "http-x" leaves both fields at "http-x". Entering "http-a" afterwards leaves both at "http-a", so mallTestUrl is still wrong. Under the new lines, the first override captures "http-a" and "http-b" before assigning "http-x", and a long press puts each value back into its own field.

The capture must happen only on the first override. If I took a new snapshot on every confirmation, entering "http-x" and then "http-y" would make the long press return to "http-x", which is just another experiment. With the check on undo being null, the second confirmation leaves the snapshot alone and the long press returns to "http-a" and "http-b". After a restore, undo is null again, so the next override starts from a fresh snapshot.

The next question is where the snapshot lives. A property of the activity would be the obvious place, but the AppUrls fields are reached without any activity instance and keep their values when the screen is closed. If the tester changes an address, leaves and comes back, a per-activity snapshot would be gone while the override is still active, and the next capture would record the override as the original. The snapshot needs the same lifetime as the fields, which is the process. Enum constants live exactly that long.

That leads me to a private enum, H5Address, with one constant per row. Each constant knows its view id, the index that EnvEditClickListener expects, its label, how to read the displayed address, how to assign a new one and how to capture the old ones. The alternative is to add a saved value next to each assignment in the five handlers and a matching restore branch in the activity. That would spread the list of fields over two places per row, and forgetting a field in one of them would give a partial restore that is hard to notice.

The capture returns a lambda that closes over the old values and writes them back. I prefer this to a list of strings, because every value stays paired with its field by name and the row with three fields needs no position convention. It also makes the state simple: a non-null undo means that the row is overridden, and there is no separate flag that could disagree with it.

With the enum in place, the five nearly identical blocks in updateUI become one loop in updateAddressRows. The loop keeps the order of the rows, the label texts, the getters behind them and the indexes 1 to 5. The membership row, for example, still reads EnvironmentConfig.getAgreementUrl and still passes 4. The base address row stays as it is with index 0. Changing the base address probably involves more than assigning a field in memory, so a silent long-press undo would be the wrong tool there.

For the marker I considered adding a suffix to the text, but the TextView itself is passed to EnvEditClickListener, which may well read its text to prefill the dialog. That still has to be checked, and a suffix could end up inside an address. Changing the colour would mean remembering the layout's own colour so that it can be put back. Underlining through paintFlags avoids both problems: the wording stays the same, and one flag is set or cleared while the other flags are kept.

The handlers are constructed by EnvEditClickListener, and only the writing one receives the activity; the others get just the TextView. Their constructors therefore have to stay as they are, and the marker must be applied with nothing but the row in hand. That is why showIn takes the TextView and the url. A handler first calls overrideWith and then showIn, because the underline depends on the override being registered already. The label still shows the string that was just entered.

Validation does not change. The writing handler accepts any string today and still does, while the other four keep their startsWith("http") check and their rejection toast. Rejected input never reaches overrideWith, so it neither takes a snapshot nor underlines the row. The WeChat pay handler currently assigns wechatPayUrl twice in a row with the same value. A single assignment in the enum has the same effect, so the repetition goes away.

On a long press, restoreAddress asks the enum to restore. If there is nothing to undo, it shows a short toast and leaves the fields alone. Otherwise it redraws the five address rows and shows the address that is now in effect. I redraw all five because I do not want to assume that each getter depends only on its own row's fields. I do not call updateUI here, since rebinding every other control on the screen is unnecessary for an address. The long-click listener returns true, so the press is consumed and the edit dialog does not open as well.

Two cases are worth knowing. A tester who types the original address by hand still sees the row underlined until a long press, because the state records that the row was overridden and does not compare strings. That is reasonable for rows with several fields, where equal text does not prove equal fields. The other case is the environment radio group: if switching the environment also reassigns some of these fields, a later restore would bring back the values from before the switch. Whether that happens without a process restart still has to be checked.

A test should drive this through the handlers and the rows. It should give mallUrl and mallTestUrl different values, confirm two overrides, long-press the row and expect both starting values and no underline. It should also confirm an override, recreate the activity, and expect the underline and the undo to still work. A rejected input such as "abc" on the store row should leave the fields and the underline flag alone, and a long press on an untouched row should change no field. Finally, all three writing fields should come back after one long press on the writing row.

@@ -4,13 +4,15 @@
  * DeviceHelper and SharedPrefsManager, writes them into views found through a per-activity cache,
  * and attaches listeners. Each listener gets an index or code that tells it which row or switch it
  * serves. The nested handler classes each take an entered string, check its prefix, update their
- * label and write the value into AppUrls or the shared preferences. Some handlers switch
+ * label and write the value into AppUrls or the shared preferences. A long press on an H5 address
+ * row puts back the values its AppUrls fields had before the first override. Some handlers switch
  * SharedPrefsManager's process-wide current store to "pax_common" and leave it there.
  */
 package com.mobile.shannon.pax.appfunc
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -98,37 +100,14 @@
         findCachedView<TextView>(R.id.mTokenTv)!!.text = "TOKEN: ${UserController.getToken2()}"
         findCachedView<TextView>(R.id.mUidTv)!!.text = "用户信息: ${UserController.userInfo?.toString()}"
 
-        // The indexes 0 to 5 passed to EnvEditClickListener tell apart the six editable addresses,
-        // from the base address down to the invite address.
+        // The index passed to EnvEditClickListener tells apart the six editable addresses. The base
+        // address is 0, and H5Address holds the indexes 1 to 5 of the others.
         findCachedView<TextView>(R.id.mBaseUrlTv)!!.apply {
             text = "当前环境地址: ${EnvironmentConfig.getBaseUrl()}"
             setOnClickListener(EnvEditClickListener(this@EnvironmentActivity, this, 0))
         }
 
-        findCachedView<TextView>(R.id.mWritingH5Tv)!!.apply {
-            text = "写作H5地址: ${EnvironmentConfig.getShareUrl()}"
-            setOnClickListener(EnvEditClickListener(this@EnvironmentActivity, this, 1))
-        }
-
-        findCachedView<TextView>(R.id.mWechatPayH5Tv)!!.apply {
-            text = "微信支付H5地址: ${AppUrls.wechatPayUrl}"
-            setOnClickListener(EnvEditClickListener(this@EnvironmentActivity, this, 2))
-        }
-
-        findCachedView<TextView>(R.id.mPitayaStoreH5Tv)!!.apply {
-            text = "商城H5地址: ${EnvironmentConfig.getHelpUrl()}"
-            setOnClickListener(EnvEditClickListener(this@EnvironmentActivity, this, 3))
-        }
-
-        findCachedView<TextView>(R.id.mMembershipH5Tv)!!.apply {
-            text = "会员H5地址: ${EnvironmentConfig.getAgreementUrl()}"
-            setOnClickListener(EnvEditClickListener(this@EnvironmentActivity, this, 4))
-        }
-
-        findCachedView<TextView>(R.id.mInviteH5Tv)!!.apply {
-            text = "邀请有礼H5地址: ${EnvironmentConfig.getPrivacyUrl()}"
-            setOnClickListener(EnvEditClickListener(this@EnvironmentActivity, this, 5))
-        }
+        updateAddressRows()
 
         // Only 0 and 1 are mapped. Any other value checks neither button and leaves the group as
         // the layout set it.
@@ -204,6 +183,36 @@
             "当前Vip：${UserController.userInfo?.vipInfo?.vipType}，推荐Vip：${UserController.lastVipType}"
 
         findCachedView<Button>(R.id.mCheckRecentCrashBtn)!!.setOnClickListener(EnvironmentClickListener(this, 1))
+    }
+
+    /**
+     * Redraws the five H5 address rows and attaches their listeners. A tap opens the edit dialog,
+     * a long press undoes the override of that row.
+     */
+    private fun updateAddressRows() {
+        for (address in H5Address.values()) {
+            findCachedView<TextView>(address.viewId)!!.apply {
+                address.showIn(this, address.currentUrl())
+                setOnClickListener(EnvEditClickListener(this@EnvironmentActivity, this, address.editIndex))
+                setOnLongClickListener {
+                    restoreAddress(address)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws all address rows after a restore, not only the one that was pressed, because a getter
+     * behind another row may depend on the same fields.
+     */
+    private fun restoreAddress(address: H5Address) {
+        if (address.restore()) {
+            updateAddressRows()
+            ToastUtil.showToast("已恢复修改前的地址: ${address.currentUrl()}", false)
+        } else {
+            ToastUtil.showToast("该地址未被修改", false)
+        }
     }
 
     /**
@@ -259,16 +268,144 @@
     }
 
     /**
+     * The H5 addresses that can be overridden on this screen. The constants live as long as the
+     * process, like the AppUrls fields they write, so an override can still be undone after the
+     * activity has been closed and opened again.
+     */
+    private enum class H5Address(val viewId: Int, val editIndex: Int, private val label: String) {
+        WRITING(R.id.mWritingH5Tv, 1, "写作H5地址") {
+            override fun currentUrl(): String? = EnvironmentConfig.getShareUrl()
+
+            override fun assign(url: String) {
+                AppUrls.writingBaseUrl = url
+                AppUrls.writingWxMiniUrl = url
+                AppUrls.writingEditorUrl = url
+            }
+
+            override fun capture(): () -> Unit {
+                val baseUrl = AppUrls.writingBaseUrl
+                val wxMiniUrl = AppUrls.writingWxMiniUrl
+                val editorUrl = AppUrls.writingEditorUrl
+                return {
+                    AppUrls.writingBaseUrl = baseUrl
+                    AppUrls.writingWxMiniUrl = wxMiniUrl
+                    AppUrls.writingEditorUrl = editorUrl
+                }
+            }
+        },
+
+        WECHAT_PAY(R.id.mWechatPayH5Tv, 2, "微信支付H5地址") {
+            override fun currentUrl(): String? = AppUrls.wechatPayUrl
+
+            override fun assign(url: String) {
+                AppUrls.wechatPayUrl = url
+            }
+
+            override fun capture(): () -> Unit {
+                val payUrl = AppUrls.wechatPayUrl
+                return { AppUrls.wechatPayUrl = payUrl }
+            }
+        },
+
+        PITAYA_STORE(R.id.mPitayaStoreH5Tv, 3, "商城H5地址") {
+            override fun currentUrl(): String? = EnvironmentConfig.getHelpUrl()
+
+            override fun assign(url: String) {
+                AppUrls.mallUrl = url
+                AppUrls.mallTestUrl = url
+            }
+
+            override fun capture(): () -> Unit {
+                val productUrl = AppUrls.mallUrl
+                val testUrl = AppUrls.mallTestUrl
+                return {
+                    AppUrls.mallUrl = productUrl
+                    AppUrls.mallTestUrl = testUrl
+                }
+            }
+        },
+
+        MEMBERSHIP(R.id.mMembershipH5Tv, 4, "会员H5地址") {
+            override fun currentUrl(): String? = EnvironmentConfig.getAgreementUrl()
+
+            override fun assign(url: String) {
+                AppUrls.vipUrl = url
+                AppUrls.vipTestUrl = url
+            }
+
+            override fun capture(): () -> Unit {
+                val productUrl = AppUrls.vipUrl
+                val testUrl = AppUrls.vipTestUrl
+                return {
+                    AppUrls.vipUrl = productUrl
+                    AppUrls.vipTestUrl = testUrl
+                }
+            }
+        },
+
+        INVITE(R.id.mInviteH5Tv, 5, "邀请有礼H5地址") {
+            override fun currentUrl(): String? = EnvironmentConfig.getPrivacyUrl()
+
+            override fun assign(url: String) {
+                AppUrls.freeVipInviteUrl = url
+                AppUrls.freeVipInviteTestUrl = url
+            }
+
+            override fun capture(): () -> Unit {
+                val productUrl = AppUrls.freeVipInviteUrl
+                val testUrl = AppUrls.freeVipInviteTestUrl
+                return {
+                    AppUrls.freeVipInviteUrl = productUrl
+                    AppUrls.freeVipInviteTestUrl = testUrl
+                }
+            }
+        };
+
+        /** Writes back the values from before the first override; null while nothing is overridden. */
+        private var undo: (() -> Unit)? = null
+
+        abstract fun currentUrl(): String?
+
+        protected abstract fun assign(url: String)
+
+        protected abstract fun capture(): () -> Unit
+
+        fun overrideWith(url: String) {
+            // Only the first override captures, so a restore never returns to an earlier override.
+            if (undo == null) {
+                undo = capture()
+            }
+            assign(url)
+        }
+
+        /** Returns false when there was no override to undo. */
+        fun restore(): Boolean {
+            val action = undo ?: return false
+            action()
+            undo = null
+            return true
+        }
+
+        /** Underlines an overridden row, so that the text itself holds only label and address. */
+        fun showIn(row: TextView, url: String?) {
+            row.text = "$label: $url"
+            row.paintFlags = if (undo != null) {
+                row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Does no validation: any string is accepted. The same value goes into three AppUrls fields,
      * and then the whole screen is redrawn through updateUI.
      */
     class WritingH5UrlHandler(private val thisApply: TextView, private val activity: EnvironmentActivity) :
         (String) -> Unit {
         override fun invoke(h5Url: String) {
-            thisApply.text = "写作H5地址: $h5Url"
-            AppUrls.writingBaseUrl = h5Url
-            AppUrls.writingWxMiniUrl = h5Url
-            AppUrls.writingEditorUrl = h5Url
+            H5Address.WRITING.overrideWith(h5Url)
+            H5Address.WRITING.showIn(thisApply, h5Url)
             activity.updateUI()
         }
     }
@@ -280,9 +417,8 @@
     class WechatPayUrlHandler(private val thisApply: TextView) : (String) -> Unit {
         override fun invoke(payUrl: String) {
             if (payUrl.startsWith("http")) {
-                thisApply.text = "微信支付H5地址: $payUrl"
-                AppUrls.wechatPayUrl = payUrl
-                AppUrls.wechatPayUrl = payUrl
+                H5Address.WECHAT_PAY.overrideWith(payUrl)
+                H5Address.WECHAT_PAY.showIn(thisApply, payUrl)
             } else {
                 ToastUtil.showToast("格式不对，请参照正确格式【${AppUrls.wechatPayUrl}】重新输入", false)
             }
@@ -296,9 +432,8 @@
     class PitayaStoreUrlHandler(private val thisApply: TextView) : (String) -> Unit {
         override fun invoke(storeUrl: String) {
             if (storeUrl.startsWith("http")) {
-                thisApply.text = "商城H5地址: $storeUrl"
-                AppUrls.mallUrl = storeUrl
-                AppUrls.mallTestUrl = storeUrl
+                H5Address.PITAYA_STORE.overrideWith(storeUrl)
+                H5Address.PITAYA_STORE.showIn(thisApply, storeUrl)
             } else {
                 ToastUtil.showToast("格式不对，请参照正确格式【${EnvironmentConfig.getHelpUrl()}】重新输入", false)
             }
@@ -312,9 +447,8 @@
     class MembershipUrlHandler(private val thisApply: TextView) : (String) -> Unit {
         override fun invoke(membershipUrl: String) {
             if (membershipUrl.startsWith("http")) {
-                thisApply.text = "会员H5地址: $membershipUrl"
-                AppUrls.vipUrl = membershipUrl
-                AppUrls.vipTestUrl = membershipUrl
+                H5Address.MEMBERSHIP.overrideWith(membershipUrl)
+                H5Address.MEMBERSHIP.showIn(thisApply, membershipUrl)
             } else {
                 ToastUtil.showToast("格式不对，请参照正确格式【${EnvironmentConfig.getAgreementUrl()}】重新输入", false)
             }
@@ -328,9 +462,8 @@
     class InviteUrlHandler(private val thisApply: TextView) : (String) -> Unit {
         override fun invoke(inviteUrl: String) {
             if (inviteUrl.startsWith("http")) {
-                thisApply.text = "邀请有礼H5地址: $inviteUrl"
-                AppUrls.freeVipInviteUrl = inviteUrl
-                AppUrls.freeVipInviteTestUrl = inviteUrl
+                H5Address.INVITE.overrideWith(inviteUrl)
+                H5Address.INVITE.showIn(thisApply, inviteUrl)
             } else {
                 ToastUtil.showToast("格式不对，请参照正确格式【${EnvironmentConfig.getPrivacyUrl()}】重新输入", false)
             }
